Mesh normals are only really computed for interior points. Every point on the border reuses the normal object of an inner neighbour. A mesh only two points high gets zero normals everywhere. On closed meshes, such as the round meshes, the first and last column lie on top of each other, yet the seam gets normals copied from one side only. Each point should get a normal worked out from its own neighbourhood, including edges, corners and thin meshes. Where a closed seam or a collapsed pole row is recognisable from the positions, the normals should follow the real surface across it.

Today createNormals works in two stages. For every interior point it takes the upper-left neighbour a, the upper-right neighbour b and the lower-right neighbour c. It then stores a.diff(b).crossProduct(a.diff(c)) as the point's normal. After that it fills the border by copying. The top and bottom rows take the normal of the row next to them. The left and right columns then take the normal of the column next to them, over the full height, corners included. When height is 2 or less, the rows get fresh zero vectors. When width is 2 or less, the columns do.

The first weakness is that border points do not have a normal of their own. They hold the very same object as an inner neighbour. Whatever is right for (1,1) is also used at (0,0), (0,1) and (1,0), even where the surface curves between them. Because it is one shared object, anything that later changes one normal in place changes all of them.

The second weakness is the thin case. With height 2, the interior loop runs from y=1 while y<1, so it never runs. Both rows then get zero vectors, and the column passes copy those zeros. A 4 by 2 strip is a perfectly good surface, but it ends up with no usable normal anywhere. The same holds for width 2.

The third weakness matters for the round meshes that PointHood and PointMesh build through getRoundMesh. Such a mesh probably repeats its first column as its last one to close the ring. The current scheme gives column 0 the normal of column 1 and the last column the normal of column width-2. These are two different tilts on top of one and the same seam, so shading shows a crease exactly where the surface is smooth. A row that collapses to one point, such as a pole, has no horizontal direction at all. Today it only avoids a zero normal by copying from the row inside.

I want every point to compute its own normal from the same rule. The rule uses central differences along both grid axes. The horizontal tangent is the difference between the left and right neighbours, and the vertical tangent is the difference between the upper and lower neighbours. Their cross product is the normal. On an open border the missing neighbour is replaced by the point itself, which turns the central difference into a one-sided one. This handles interior points, edges, corners and two-point-thin meshes with one code path. Because crossProduct is evaluated separately for each point, every point gets its own object.

Orientation has to stay as it is, or lighting flips. Today the normal is the cross product of a.diff(b), a left-to-right step along the upper row, and a.diff(c), a diagonal step. The diagonal is the left-to-right step plus the top-to-bottom step b.diff(c), and crossing a vector with itself gives zero. So the current result equals the cross product of left.diff(right) and top.diff(bottom). I keep exactly that order, in the form get(left,row).diff(get(right,row)) crossed with get(column,up).diff(get(column,down)). This does not depend on which way diff subtracts, because negating both factors leaves a cross product unchanged.

A 3 by 3 flat grid with point (x,y) at position (x,y,0) shows the difference. Today (1,1) gets (0,0,4) from the steps (2,0,0) and (2,2,0), or their negatives. All eight border points then share that one object. Under the new rule (1,1) gets (0,0,4) from (2,0,0) and (0,2,0), or their negatives. The corner (0,0) uses itself and (1,0), then itself and (0,1), and gets its own (0,0,1). For a 4 by 2 strip of the same kind, today every normal is zero. Under the new rule every point gets a normal along the z axis.

The border example shows that lengths differ. A one-sided difference spans one grid step, a central one spans two. Normal lengths already vary with grid spacing today, so whatever consumes them probably normalises them. That still has to be checked. I leave normalising out rather than change the length everyone receives.

For closed meshes I detect the seam from the positions. There is no flag for it, and callers build meshes from several places. The mesh counts as closed across columns when it has at least three columns and column 0 coincides with column width-1 in every row. Rows are tested the same way. "Coincide" means within a small absolute tolerance on each axis, held in a private constant. Round meshes probably produce the seam through trigonometry, so an exact comparison would often miss it. A closed axis changes the neighbour lookup. Before index 0 comes n-2, and after index n-1 comes 1, because index n-1 only repeats index 0. Both seam columns then see the same left and right neighbours, columns width-2 and 1, and get matching normals.

A pole row is where the horizontal neighbours of a point coincide. In that case the horizontal tangent is borrowed from the adjacent row: the next row, or the previous row for the last row. A collapsed column borrows its vertical tangent from the adjacent column in the same way. This plays the role that copying from the inner row plays today, but it is still combined with the point's own vertical tangent. The borrowing happens only when the mesh has more than one row, or column, to borrow from.

Degenerate sizes have to stay harmless. With width 1, the left and right neighbours are the point itself. Borrowing moves to another row, where they are again identical, so the tangent is zero and the normal is a zero vector. That matches today's fallback. Height 1 behaves the same way through the vertical tangent. A closed axis of exactly three points leaves only one distinct neighbour on each side. Its tangent also collapses to zero, which is acceptable for such a shape. The loops go over height and width, so an empty mesh does nothing, just as now.

I considered simply patching the existing copy passes, for example by giving the thin case copies of something else. That would keep the shared objects and the seam crease, and it would leave four special-cased size checks in place. One uniform rule with clamped or wrapped neighbours is shorter to reason about. It also removes all four border passes. I also considered a public switch for closed meshes. Detecting closure from coinciding points serves the existing callers without any change to BezierScan or SurfaceScan, which just call createNormals after building the mesh.

Nothing else in the class changes. scale, warp, enclose, setAll and colorize keep their behaviour. The class comment must now mention the per-point normals and the detection of closed meshes, and the createNormals comment, which describes the old sharing scheme, is replaced.

A test should pin down several things. On a flat grid every point, corners included, gets a normal along z with the same sign as the old interior normal. Border points no longer share an object with their neighbours. A 4 by 2 strip gets non-zero normals. Width-1 and height-1 meshes get zero vectors. For a cylinder whose last column repeats the first, the normals at columns 0 and width-1 are equal. For a mesh whose top row collapses to one point, that row still gets non-zero normals.

@@ -4,7 +4,8 @@
  * color or material, sample colors from a texture, and derive normals from neighbouring points.
  * scale, warp and enclose walk the flat values array of width*height entries, while the setAll
  * methods, colorize and createNormals go through get(x,y). createNormals has to run after the
- * positions are final, because it reads them.
+ * positions are final, because it reads them. It gives every point a normal of its own, and it
+ * treats a mesh whose first and last column (or row) coincide as closed across that seam.
  */
 package e3d.visualization.mesh;
 
@@ -23,6 +24,11 @@
    * Fallback color that colorize applies when it is given no texture.
    */
   public static final E3DColor DEFAULT_COLOR = new E3DColor(255,255,255,255);
+  /**
+   * Largest per-axis distance at which createNormals treats two points as the same position, for
+   * example the first and last column of a closed mesh or the points of a collapsed pole row.
+   */
+  private static final double COINCIDENCE = 1e-9;
 
   /**
    * Passes null where the sized constructor passes ObjectFactory.MESHPOINT.
@@ -122,45 +128,85 @@
       setAll(DEFAULT_COLOR);
   }
   /**
-   * Interior points take the cross product of two differences from the upper-left neighbour: to
-   * the upper-right one and to the lower-right one. Edge points then reuse the normal object of
-   * their inner neighbour, so they share it by reference.
+   * Every point gets its own normal, the cross product of the difference between its left and
+   * right neighbours and the difference between its upper and lower neighbours. On an open edge
+   * the missing neighbour is replaced by the point itself. If the first and last column coincide
+   * in every row, the mesh counts as closed across that seam and the neighbours wrap around,
+   * skipping the duplicated column; the same holds for rows. Where the two horizontal neighbours
+   * coincide, as on a pole row, the horizontal difference is taken from the adjacent row, and
+   * likewise for a collapsed column. A mesh one point wide or high gets zero vectors.
    */
   public void createNormals() {
-    for(int y=1; y<height-1; y++)
-      for(int x=1; x<width-1; x++) {
-        final E3DVector a = get(x-1, y-1);
-        final E3DVector b = get(x+1, y-1);
-        final E3DVector c = get(x+1, y+1);
-        get(x,y).setNormal(a.diff(b).crossProduct(a.diff(c)));
-      }
-    // With height 2 or less there is no interior row to copy from, so the top row gets zero
-    // vectors.
-    if(height <= 2)
-      for(int x=1, y=0; x<width-1; x++)
-        get(x,y).setNormal(new E3DVector());
-    else
-      for(int x=1, y=0; x<width-1; x++)
-        get(x,y).setNormal(get(x, y+1).normal());
-    if(height <= 2)
-      for(int x=1, y=height-1; x<width-1; x++)
-        get(x,y).setNormal(new E3DVector());
-    else
-      for(int x=1, y=height-1; x<width-1; x++)
-        get(x,y).setNormal(get(x, y-1).normal());
-    // The column passes cover the full height, corners included, so they must follow the row
-    // passes. Corners copy from column 1 or width-2, whose edge rows are set by then.
-    if(width <= 2)
-      for(int y=0, x=0; y<height; y++)
-        get(x,y).setNormal(new E3DVector());
-    else
-      for(int y=0, x=0; y<height; y++)
-        get(x,y).setNormal(get(x+1, y).normal());
-    if(width <= 2)
-      for(int y=0, x=width-1; y<height; y++)
-        get(x,y).setNormal(new E3DVector());
-    else
-      for(int y=0, x=width-1; y<height; y++)
-        get(x,y).setNormal(get(x-1, y).normal());
+    final boolean closedX = closedAcrossColumns();
+    final boolean closedY = closedAcrossRows();
+    for(int y=0; y<height; y++)
+      for(int x=0; x<width; x++)
+        get(x,y).setNormal(normalAt(x, y, closedX, closedY));
+  }
+  /**
+   * Computes the normal of one point as described at createNormals.
+   */
+  private E3DVector normalAt(final int x, final int y, final boolean closedX, final boolean closedY) {
+    final int left = before(x, width, closedX);
+    final int right = after(x, width, closedX);
+    final int up = before(y, height, closedY);
+    final int down = after(y, height, closedY);
+    // A collapsed row or column has no direction of its own, so borrow it from the neighbour.
+    int row = y;
+    if(coincide(get(left, y), get(right, y)) && height > 1)
+      row = y < height-1 ? y+1 : y-1;
+    int column = x;
+    if(coincide(get(x, up), get(x, down)) && width > 1)
+      column = x < width-1 ? x+1 : x-1;
+    final E3DVector u = get(left, row).diff(get(right, row));
+    final E3DVector v = get(column, up).diff(get(column, down));
+    return u.crossProduct(v);
+  }
+  /**
+   * Index of the neighbour before i along an axis of n points. On an open edge this is i itself;
+   * on a closed axis index 0 wraps to n-2, because n-1 repeats index 0.
+   */
+  private static int before(final int i, final int n, final boolean closed) {
+    if(i > 0)
+      return i-1;
+    return closed ? n-2 : i;
+  }
+  /**
+   * Index of the neighbour after i along an axis of n points. On an open edge this is i itself;
+   * on a closed axis index n-1 wraps to 1, because n-1 repeats index 0.
+   */
+  private static int after(final int i, final int n, final boolean closed) {
+    if(i < n-1)
+      return i+1;
+    return closed ? 1 : i;
+  }
+  /**
+   * True if the mesh is at least three columns wide and its first and last column coincide in
+   * every row.
+   */
+  private boolean closedAcrossColumns() {
+    if(width < 3)
+      return false;
+    for(int y=0; y<height; y++)
+      if(!coincide(get(0, y), get(width-1, y)))
+        return false;
+    return true;
+  }
+  /**
+   * True if the mesh is at least three rows high and its first and last row coincide in every
+   * column.
+   */
+  private boolean closedAcrossRows() {
+    if(height < 3)
+      return false;
+    for(int x=0; x<width; x++)
+      if(!coincide(get(x, 0), get(x, height-1)))
+        return false;
+    return true;
+  }
+  private static boolean coincide(final E3DMeshPoint p, final E3DMeshPoint q) {
+    return Math.abs(p.x - q.x) <= COINCIDENCE
+        && Math.abs(p.y - q.y) <= COINCIDENCE
+        && Math.abs(p.z - q.z) <= COINCIDENCE;
   }
 }
